Loading new content into the floor-plan header a second time leaves the old banner in place. The new banner is stacked beside it, or the old one is still shown when the new content has no banner. A reload should replace the banner, and callers should be able to drop it outright.

Today onPageLoaded only walks the content node's grandchildren and hands each to onBuildView. That method adds every ShowBannerFlipperView it gets to parentView and points bannerView at it. Nothing ever removes a banner or resets bannerView. The wrapper is therefore only correct for a single load.

Take a first load that yields banner A and a second load that yields banner B. Today parentView holds both A and B. bannerView points at B, so onWindowFocusChanged no longer reaches A, and A's flipping stays in whatever state it was last given. Now take a second load with no banner. Today bannerView still points at A, so onResume refreshes A and, while A holds items, shows parentView again, and getGetBannerViewHeight still reports A's height for the list margin in the map activity. With the new behaviour, the first case leaves only B in parentView. In the second case bannerView is null, so onResume hides parentView and the height is 0.

I want one public method that stops the tracked banner's flipping with applyBannerFlipping(false), removes it from parentView and clears bannerView. onPageLoaded calls it first. I prefer this to removing the old banner inside onBuildView when a new one arrives. That approach would change how banners within one load are handled, and it would still leave a stale banner when the new content has none. Making the method public lets the activity drop the banner without reloading. After that, onResume and getGetBannerViewHeight fall back to their existing no-banner paths on their own.

Edge cases: calling the method when no banner exists must do nothing, and that includes the very first load. If one load yields several banners, the earlier ones are still only added, not tracked, exactly as today. The method only deals with the tracked one, and content probably carries a single banner. Nothing in the callers has to change. A test should load content with a banner twice and check that parentView's child count does not grow. It should then load content without a banner and check that bannerView is null, that onResume hides parentView, and that the reported height is 0.

@@ -32,6 +32,8 @@
     }
 
     public void onPageLoaded(XMLNode contentNode) {
+        // A reload replaces the banner of the previous content instead of keeping it next to the new one.
+        clearBanner();
         // Only grandchildren of the content node are built; the first level only groups rows.
         for (XMLNode node : contentNode.getChildNodes()) {
             for (XMLNode row : node.getChildNodes()) {
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Stops and removes the banner kept from the last loaded content, if any. Until the next page
+     * load the wrapper then behaves as if no banner had been built.
+     */
+    public void clearBanner() {
+        if (this.bannerView != null) {
+            this.bannerView.applyBannerFlipping(false);
+            this.parentView.removeView(this.bannerView);
+            this.bannerView = null;
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         if (this.bannerView != null) {
             // Banner flipping follows window focus.
